The user lookup in AccessControl is written twice. authenticate repeats, almost line for line, the user-list read and scan that findUserByPasswordHash already performs, including an emptiness test that can never fail for a freshly computed hash. The two permission checks also repeat the same "no user or empty access list" guard before their own test. Two copies can drift apart when one is fixed and the other is not. The duplication should go, with each public method keeping exactly its current results for every input, null and exception cases included.

Both user lookups end the same way. They read the user array from ReferenceManager.getInstance().getServerUsers(), return null on ReferenceException, and scan for the first user where login.equals(su.getLogin()) and the given string equals su.getPassword(). The only difference is the string being compared. authenticate uses the md5 it has just built, and findUserByPasswordHash uses passwordMD5 as given. authenticate's only real extra work is hashing. After that, it is a hash lookup by another name.

The simplest way to drop the copy is to have authenticate hand its md5 to findUserByPasswordHash. Extracting a third private scan method is the other option the code suggests. It would leave two public thin wrappers around one helper and remove fewer lines than delegating does. findUserByPasswordHash already is that helper, and it is public, so delegating to it adds nothing new to the class.

The delegation must not change any result. findUserByPasswordHash returns null up front for a null or empty hash. md5 is never null at that point, and it is never empty, because the loop appends two hex digits for each digest byte and an MD5 digest always has bytes. So the early return never fires for authenticate, and from there the two bodies are the same. For that reason the !md5.isEmpty() clause in authenticate's loop condition was dead. The matching !passwordMD5.isEmpty() clause in findUserByPasswordHash is dead too, because the guard at the top of the method has already returned for an empty string. I drop that clause so the condition says only what it checks. A ReferenceException still yields null through findUserByPasswordHash, so the catch comment in authenticate, which treats an unreadable user list like a failed match, stays true.

Exceptions also stay where they are. A null passwd still throws NullPointerException at passwd.getBytes() before any lookup, as the javadoc says. A null login still reaches login.equals(...) only when the user array is non-empty, just as before. Take a call to authenticate with login "admin" and some password. Today it computes a 32-character lowercase hex string, reads the users and returns the first match. With the change it computes the same string, findUserByPasswordHash reads the same users and returns the same match or null. The PromoInput and admin menu callers get identical ServerUser references.

The permission checks have the same kind of repetition. hasTabAccess and hasButtonAccess each return false for a null su, then again for a null or empty getAccessList(), and only then run their own test. I move that guard into a private accessListOf helper. It returns the list string, or null when there is no user or the list is null or empty. Each check then returns false on null and otherwise runs its substring or regex test on the string it got back. As a small side effect, getAccessList() is read once per check instead of up to three times. That only matters if the getter is not a plain accessor, which it probably is.

The existing comments inside the two checks still describe the tests exactly. With "main:update,closeSoftware;kkm:xReport", hasTabAccess(su, "kkm") is still true, because "kkm:" occurs in it. hasButtonAccess(su, "main", "closeSoftware") still matches, because [^:]* runs over "update,". hasButtonAccess(su, "main", "xReport") still fails at the colon after kkm. A user whose access list is the empty string gets false from both, before and after, and so does a null user. This matters because the admin module passes menuUser straight from authenticate, which can be null.

Nothing public is renamed or re-typed, and the tab and button name fields are left alone, although they are unused here. They are private, so no caller can rely on them, but removing them is not the point of this change. Outside this class nothing else needs to change.

A test should cover the dead-clause reasoning and the guard. authenticate with a password whose hash matches a stored user returns that user, and one that does not match returns null. findUserByPasswordHash with null or "" returns null without reading the user list. Both permission checks return false for a null user, a null access list and an empty one. The three access-list examples above keep their current true, true and false results.

@@ -79,23 +79,9 @@
             return null;
         }
 
-        // Get users 
-        ServerUser[] users = null;
-        try {
-            users = ReferenceManager.getInstance().getServerUsers();
-        } catch (ReferenceException ex) {
-            return null;
-        }
-
-        if (users != null && users.length > 0 && !md5.isEmpty()) {
-            for (ServerUser su : users) {
-                if (login.equals(su.getLogin()) && md5.equals(su.getPassword())) {
-                    return su;
-                }
-            }
-        }
-
-        return null;
+        // md5 always holds two hex digits per digest byte, so it is never empty and the lookup
+        // below reads the user list exactly as a direct scan would.
+        return findUserByPasswordHash(login, md5);
     }
     
     /**
@@ -123,7 +109,7 @@
             return null;
         }
 
-        if (users != null && users.length > 0 && !passwordMD5.isEmpty()) {
+        if (users != null && users.length > 0) {
             for (ServerUser su : users) {
                 if (login.equals(su.getLogin()) && passwordMD5.equals(su.getPassword())) {
                     return su;
@@ -136,27 +122,19 @@
 
     public static boolean hasTabAccess(ServerUser su, String tab) {
 
-        if (su == null) {
-            return false;
-        }
-
-        if (su.getAccessList() == null
-                || su.getAccessList().isEmpty()) {
+        String accessList = accessListOf(su);
+        if (accessList == null) {
             return false;
         }
 
         // This is a plain substring test: an access list containing "kkm:xReport" grants tab kkm.
-        return su.getAccessList().contains(tab + ":");
+        return accessList.contains(tab + ":");
     }
 
     public static boolean hasButtonAccess(ServerUser su, String tab, String button) {
 
-        if (su == null) {
-            return false;
-        }
-
-        if (su.getAccessList() == null
-                || su.getAccessList().isEmpty()) {
+        String accessList = accessListOf(su);
+        if (accessList == null) {
             return false;
         }
 
@@ -164,6 +142,22 @@
         // closeSoftware matches, because [^:]* runs over "update," without meeting a colon. Tab
         // main with button xReport fails, because the run after "main:" stops at the colon after
         // kkm.
-        return su.getAccessList().matches("^.*" + tab + ":[^:]*" + button + ".*$");
+        return accessList.matches("^.*" + tab + ":[^:]*" + button + ".*$");
+    }
+
+    // Returns the user's access list, or null when there is no user or the list is null or empty,
+    // in which case no tab or button is granted.
+    private static String accessListOf(ServerUser su) {
+
+        if (su == null) {
+            return null;
+        }
+
+        String accessList = su.getAccessList();
+        if (accessList == null || accessList.isEmpty()) {
+            return null;
+        }
+
+        return accessList;
     }
 }
